The settings tab test for announcements only ever publishes one. If dismissing an announcement cleared the whole list, the test would still pass, and users could lose a notice they never read. We want coverage for two announcements at once: dismissing one must leave the other on screen and still dismissible. Announcements left over from other tests must not disturb these checks.

The present announcement test publishes a single broadcast titled "Maintenance", renders the tab with everything in BroadcastStore.items, clicks the only "Dismiss" and waits until no item has that id. With one item, "this item is gone" and "everything is gone" are the same outcome. If the dismissal emptied the store instead of removing one entry, the list would go from one item to none, the wait would end and the final assertDoesNotExist would pass. The thing worth protecting, that an unread notice survives its neighbour's dismissal, is never exercised.

I want a second case with two announcements, "Office hours" and "Winter schedule". Both must be on screen first, then one is dismissed. With a correct dismissal the store goes from two of these items to one, and the remaining title has to exist while the other does not. With a dismissal that empties the list the count drops to zero, the wait ends because zero is below two, and the single lookup then throws, so the test fails where the present one stays green. Dismissing the survivor afterwards pins down that its button still works, and finding it by the plain text "Dismiss" also requires that exactly one such button is left.

With two cards there are two "Dismiss" nodes, so a single-node lookup no longer fits the first click. I take the first match from onAllNodesWithText. I do not want to assume in which order the store lists the broadcasts, so the test asks the store which id is left and maps it back to its title. The price is that the test does not prove the clicked button belongs to the card that vanished. It only proves that exactly one goes and that the screen agrees with the store. Tying a button to its card would need knowledge of the card's layout, which I would rather not build in here.

The second case also raises a question of isolation. The stub server probably keeps broadcasts between tests in the same process, and a fresh identity may then see them again. An extra card would break the single "Dismiss" lookup in the existing test or take the first click in the new one. So both tests render only the ids they published themselves. The existing checks on "Maintenance" keep their full strength, because its own id is the one passed through.

Both tests need the same long settingsTab call, so I move the rendering into one private helper that takes the ids, and the existing test uses it as well. The list is still collected as state inside the composition, with the filter applied to the collected value, so a dismissal keeps triggering recomposition. The ids go in as a Set of Any?, which spares the helper from spelling out the id type. The new case relies on the tab drawing one card per list item; that is probably so given that it takes a list, but the first run has to confirm it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -63,18 +64,45 @@
         // screen at once.
         BroadcastStore.fetch()
         BroadcastStore.sync()
-        compose.setContent {
-            // Collected as state, so the list recomposes when the dismissal removes the item.
-            val items = BroadcastStore.items.collectAsStateValue()
-            AppScreens.settingsTab(null, true, 0L, items, null, ModelContextAction(AppViewModel(AppScope.scope), app, 1),
-                IndexedAction(3), ContextStateAction(app, androidx.compose.runtime.mutableStateOf(null), 0), {}, {}, ResetHandler(androidx.compose.runtime.mutableStateOf(4), androidx.compose.runtime.mutableStateOf<Any>(MainTab.Home), 0), IndexedCallback(4))
-        }
+        showAnnouncements(setOf(id))
         compose.onNodeWithText("Maintenance").assertExists()
         compose.onNodeWithText("Dismiss").performScrollTo().performClick()
         // The main looper is idled on each poll so posted work runs, until no item with this ID is
         // left, for at most 5 seconds.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); BroadcastStore.items.value.none { it.id == id } }
         compose.onNodeWithText("Maintenance").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissingOneAnnouncementKeepsTheOther() {
+        RustBridge.initIdentity(app.filesDir.absolutePath)
+        val titles = mapOf(
+            StubServer.publishBroadcast("Office hours", "Changed this week") to "Office hours",
+            StubServer.publishBroadcast("Winter schedule", "Starts on Monday") to "Winter schedule")
+        BroadcastStore.fetch()
+        BroadcastStore.sync()
+        showAnnouncements(titles.keys)
+        titles.values.forEach { compose.onNodeWithText(it).assertExists() }
+        // The order of the cards is left open: whichever comes first is dismissed, and the store
+        // tells which one is left.
+        compose.onAllNodesWithText("Dismiss")[0].performScrollTo().performClick()
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); BroadcastStore.items.value.count { it.id in titles } < 2 }
+        val kept = titles.getValue(BroadcastStore.items.value.single { it.id in titles }.id)
+        compose.onNodeWithText(kept).assertExists()
+        compose.onNodeWithText(titles.values.single { it != kept }).assertDoesNotExist()
+        compose.onNodeWithText("Dismiss").performScrollTo().performClick()
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); BroadcastStore.items.value.none { it.id in titles } }
+        compose.onNodeWithText(kept).assertDoesNotExist()
+    }
+
+    // Shows only the announcements with these IDs, so that ones left by other tests add no cards.
+    private fun showAnnouncements(ids: Set<Any?>) {
+        compose.setContent {
+            // Collected as state, so the list recomposes when the dismissal removes the item.
+            val items = BroadcastStore.items.collectAsStateValue().filter { it.id in ids }
+            AppScreens.settingsTab(null, true, 0L, items, null, ModelContextAction(AppViewModel(AppScope.scope), app, 1),
+                IndexedAction(3), ContextStateAction(app, androidx.compose.runtime.mutableStateOf(null), 0), {}, {}, ResetHandler(androidx.compose.runtime.mutableStateOf(4), androidx.compose.runtime.mutableStateOf<Any>(MainTab.Home), 0), IndexedCallback(4))
+        }
     }
 }
 
